The network-info card in the chat list breaks on any message whose payload it cannot use. If the attachment is not a network-info attachment, or its extras are not valid JSON, or the extras decode to nothing (for example the text "null"), binding the card throws and takes the chat list down with it. A card whose item has no source name also shows the literal word "null" after the source label. Every one of these messages should instead render the existing "本条网络信息不存在" placeholder card, and a missing source should show an empty value.

Today bindContentView starts by casting message.getAttachment() straight to NetinfoAttachment. The comment above the cast says as much: CustomAttachParser builds that attachment only for messageType 4 with operateType 1 or 3, and any other attachment type throws ClassCastException. Once the cast succeeds, the only check is TxtUtil.isEmpty on the extras. After that, new Gson().fromJson(attachment.getExtras(), NetInfo.class) runs with no protection, and its result is used at once through item.getSubject().

That leaves three ways the bind can fail, and they all end the same way: an exception escapes bindContentView while the adapter binds a row. The first is a ClassCastException from a foreign attachment. The second is a JsonSyntaxException from extras that are not valid JSON, which the inline comment already admits. The third is a NullPointerException when Gson reads extras that are not empty but decode to no object. Gson returns null for the JSON literal null and for input with no content, so the isEmpty check lets those through and item.getSubject() then dereferences null. A message stored on the server lives in the history, so one bad payload brings the crash back every time the conversation is opened.

The holder already knows how to show an item that is not there. Its else branch puts "本条网络信息不存在" in the name, clears the type, source and address, hides the repeat label and removes the click listener. The problem is only that the three failures above never get there. So the fix is to send every "no usable NetInfo" case into that same branch, not to invent a second kind of error card.

To do that, I move the whole job of getting an item out of the message into one private method, parseNetInfo. It returns the decoded NetInfo, or null when there is none to show. It returns null when the attachment is not an instanceof NetinfoAttachment, when the extras are empty according to TxtUtil.isEmpty as before, when Gson throws JsonSyntaxException, and when Gson itself returns null. bindContentView then becomes a simple split on item != null. The existing else branch stays exactly as it is and now covers all four cases.

Another approach would be to wrap the whole body of bindContentView in a try/catch. I reject that. It would also swallow failures that come from filling the views, and it would leave the holder half-bound, with the name set and the rest stale from a reused row. Keeping the guard around decoding only means that either the full bind runs or the full placeholder runs. I also catch only JsonSyntaxException, the exception fromJson declares for malformed text, rather than every RuntimeException, so real programming errors are not hidden. The import for JsonSyntaxException comes from the Gson library the file already uses.

The instanceof test also replaces the comment that warned about ClassCastException. That comment would otherwise become false, so the note about CustomAttachParser moves into parseNetInfo as the reason for the type check. The comment at the top of the class, which says bindContentView decodes a NetInfo and fills the views, gains a clause saying a message that yields no NetInfo gets the placeholder card. The inline comment about JsonSyntaxException moves next to the catch, where it now explains the null return instead of warning of a throw.

Inside the success branch there is one more visible defect. The source line is built as "信息来源：" + item.getSourceName(). When the JSON has no sourceName field, Java string concatenation turns the null into the text "null", so the user reads "信息来源：null". The other fields go through setText directly, and TextView shows nothing for null. So the source line is the only one that prints a literal "null". I make it append an empty string when TxtUtil.isEmpty reports the source name empty. The label still shows, which matches how the other fields look blank when data is missing.

As an example, take a message whose extras are {"subject": (a cut-off JSON fragment). Today fromJson throws JsonSyntaxException out of bindContentView. With the change, parseNetInfo catches it and returns null, and the card reads "本条网络信息不存在" with empty type, source and address, a hidden repeat label and no click target. A second example is extras of exactly null as text. TxtUtil.isEmpty is false for that four-character string, so today Gson returns null and item.getSubject() throws NullPointerException. With the change the same placeholder appears. A third example is {"subject":"A","isrepeat":"0"}. Today it renders the name "A" and the source "信息来源：null". With the change it renders "信息来源：" and nothing after the colon, while the name, the hidden repeat label and the click listener behave as before.

Nothing changes for well-formed payloads. The type lookup through DataSource.getInstance().netinfoTypeData, the isrepeat comparison against the literal "1", and the click listener that opens NetInfoDetailActivity with "nid" all keep the same code. The item passed to the listener is still a final local, so the anonymous class captures it the same way. The rule that the listener is set on every bind and cleared in the placeholder branch still holds, and it matters more now. A reused holder that last showed a real item and is now bound to a broken message must lose its click target, and the untouched else branch does that.

I leave the type lookup alone. netinfoTypeData.get may return null for an unknown type, but setText with null simply shows nothing, so no "null" text and no crash come from it. The same goes for subject and address. I also do not try to partly render a payload that Gson rejects. There is no reliable subset of fields to trust, and the placeholder is what the holder already uses for "no item".

parseNetInfo reads message, which the base class sets before binding, in the same way bindContentView read it before. It is private, so nothing outside depends on its name. No public or protected signature of the holder changes. The layout ids and getContentResId stay the same, and no stored format is touched: the extras are still read as the same NetInfo JSON.

A test should bind the holder against messages with a non-NetinfoAttachment attachment, with the extras {"subject":, and with the extras null, and check for each that the name view shows the placeholder text and the card has no click listener. A fourth case with a valid payload that lacks sourceName should check that the source view reads exactly "信息来源：". A fifth case with a complete payload should confirm that the name, source text, repeat visibility and the "nid" extra on the launched intent are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a network-info custom message as a card in the chat list. bindContentView decodes a
  * NetInfo from the attachment's extras with Gson and fills the name, type, source and address
- * views. It shows the repeat label only when isrepeat is "1", and makes the card open
+ * views; a message whose attachment or extras yield no NetInfo gets a placeholder card instead.
+ * It shows the repeat label only when isrepeat is "1", and makes the card open
  * NetInfoDetailActivity with the item id under the "nid" key. bindContentView uses the views
  * looked up in inflateContentView, so that lookup has to have run first.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
@@ -58,20 +60,18 @@
 
     @Override
     protected void bindContentView() {
-        // The cast needs a NetinfoAttachment, which CustomAttachParser builds for messageType 4
-        // with operateType 1 or 3. Any other attachment type throws ClassCastException here.
-        NetinfoAttachment attachment = (NetinfoAttachment) message.getAttachment();
-        // The extras hold a NetInfo serialised as JSON. When they are empty, the placeholder
-        // name is set and the other fields and the click are cleared.
-        if (!TxtUtil.isEmpty(attachment.getExtras())){
-            // Gson throws JsonSyntaxException if the extras are not valid JSON for NetInfo.
-            final NetInfo item = new Gson().fromJson(attachment.getExtras(), NetInfo.class);
+        // The item comes from the attachment's extras. When the message yields no item (see
+        // parseNetInfo), the placeholder name is set and the other fields and the click are
+        // cleared.
+        final NetInfo item = parseNetInfo();
+        if (item != null){
 
             tvName.setText(item.getSubject());
             // The displayed type label is looked up in DataSource's netinfoTypeData by the item's
             // type value.
             tvType.setText(DataSource.getInstance().netinfoTypeData.get(item.getType()));
-            tvSource.setText("信息来源：" + item.getSourceName());
+            // A missing source name shows an empty value instead of the text "null".
+            tvSource.setText("信息来源：" + (TxtUtil.isEmpty(item.getSourceName()) ? "" : item.getSourceName()));
             tvAddress.setText(item.getAddress());
 
 
@@ -106,6 +106,29 @@
 
     }
 
+    /**
+     * 解析消息中的网络信息，无法解析时返回null
+     */
+    private NetInfo parseNetInfo() {
+        // CustomAttachParser builds a NetinfoAttachment for messageType 4 with operateType 1 or 3.
+        // Any other attachment reaching this holder carries no NetInfo to show.
+        if (!(message.getAttachment() instanceof NetinfoAttachment)) {
+            return null;
+        }
+        NetinfoAttachment attachment = (NetinfoAttachment) message.getAttachment();
+        // The extras hold a NetInfo serialised as JSON.
+        if (TxtUtil.isEmpty(attachment.getExtras())) {
+            return null;
+        }
+        try {
+            // Gson returns null for extras such as "null" and throws JsonSyntaxException for
+            // text that is not valid JSON for NetInfo; both leave nothing to show.
+            return new Gson().fromJson(attachment.getExtras(), NetInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
